The "all videos" tab tests mostly check how many videos the grid shows, not which ones. After a video is deleted and the screen is opened again, only a count of two is checked. A rescan that brought the deleted video back in place of another would still pass. Nothing covers a video added to, or removed from, storage between two visits, and the delete label is only checked once two videos are ticked. I want a screen to be opened against the exact names expected, and these cases covered, so that the tests catch the wrong videos being listed.

The helper that opens the screen takes an expected count. It builds the activity and waits until the grid's adapter count equals the size of `LocalVideoFragment.videos`. Then it asserts that this count is the number the test passed in. This proves that the adapter and the static list agree and that the scan found that many entries. It says nothing about which entries they are.

Only the first test goes further, by hand. It reads the drawn names with `LocalFiles.rows`, sorts them and compares them with a literal list. Every other call checks only a number. The clearest gap is the second `open` in the deletion test, after b.mp4 has been removed by long press and the screen has been torn down. The test builds a new screen from the same static state, and that is exactly where a stale or duplicated entry could creep in.

Take a concrete case. Storage holds a.mp4 and c.mp4 after the long press. Suppose the rescan kept b.mp4 from the old list and lost c.mp4. The adapter would still report 2, the wait would end, and `assertEquals(2, ...)` would pass. With names, the check becomes the sorted list [a.mp4, c.mp4] against whatever is drawn, and [a.mp4, b.mp4] would fail at once.

I want this to be an option of the helper, not an extra assertion repeated in each test. I add a second `open` that takes the expected names as varargs. It delegates to the count version with `expected.length`, so the wait and the count check happen exactly as today. Then it reads the drawn names, sorts them, sorts a clone of the expected array, and compares the two lists.

I sort because the class comment already says scan order is not fixed. Cloning keeps the caller's array untouched. `Collections.sort` on the rows list is safe because the first test already sorts that list in place. The count version stays, so `open(int)` keeps working for any test that only cares about a number.

Overload resolution deserves a thought. `open(0)` with an int literal still picks the int version. A call with no arguments picks the varargs one and expects an empty grid. For the indicator test, which has no videos, I use the name form with no names. This states the same thing and also asserts that no name is drawn.

The first test then folds its hand-written block into the helper. I merge the two comments into one, saying that the volume root is read one level deep, so deep/sub/c.mp4 is left out. The comparison is the same one as before, sorted drawn names against a.mp4, b.mp4, d.mkv and e.mp4, so no check is loosened. It only moves into the helper. `List`, `Collections` and `Arrays` stay in use through the helper, so the imports are unchanged.

A second small option is a `reopen` helper. The `screen` field is documented as kept so a test can pause, stop and destroy the screen and then open a new one. The deletion test does that inline with `screen.pause().stop().destroy()` followed by `open(2)`. `reopen` takes names, tears the current screen down the same way and opens a fresh one against those names. The deletion test then reads `reopen("a.mp4", "c.mp4")`. This covers both the tick that must not outlive the screen and the fact that b.mp4 stays gone. Its first `open(3)` becomes the three names, which also proves that the long press and later taps work on the videos the test means. `indexOf` returns -1 for a missing name, and that would otherwise only surface indirectly.

With these helpers, two cases that the class never covered become cheap. In the first, a video appears on storage while the screen is closed. The test writes a.mp4, opens against [a.mp4], then writes player/Video/b.mp4 and reopens against [a.mp4, b.mp4]. I put b.mp4 in player/Video because the first test shows that this folder is listed, so the new test depends on no layout rule that is not already pinned. It checks that a rescan picks up new files and does not list a.mp4 twice. A duplicate would fail both the count and the names.

The second case is the reverse: a video deleted outside the app. The test writes a.mp4 and b.mp4, opens against both, and deletes b.mp4 with `File.delete`. It asserts that the delete succeeded, so a failed delete cannot mislead the test. Then it reopens against [a.mp4] only. Today only the in-app deletion is covered, and there the grid drops the video itself. An external deletion has to be noticed by the scan, and a static list that is never rebuilt would keep showing b.mp4.

The delete label also gets its own case. The deletion test checks "删除(2)" once, after two ticks. A label that only updated on the second tick, or counted from an old value, could still show 2 there. The new test opens three videos, enters edit mode with `delete_image` and ticks them one by one. After each tick it expects "删除(1)", "删除(2)" and "删除(3)", the same format as the existing assertion. Then it deletes with `delete_id` and checks that all three files are gone, that the grid count is 0 and that `menu_ll` is `View.GONE`. That mirrors the end of the existing deletion test.

I do not assert anything about unticking by a second tap. Nothing here shows what that does, and guessing would make the test pin behaviour nobody decided on.

I also leave the trash-and-tabs test under `DatabaseHelper.lock` alone. It never reaches a state with a settled list, and its wait is on adapters appearing, not on contents.

Some edge cases remain. Names must be unique for `indexOf` to make sense, and sorted equality fails if a name is drawn twice, so the name form enforces that as a side effect. An empty varargs call compares two empty lists after the count check of 0 has passed.

The class header describes `open` as checking the expected number and lists what the tests cover. I update it to mention the names option, `reopen`, the visits between which storage changes, and the label counting each tick, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the "all videos" tab of LocalVideoUi. setUp mounts fresh storage with LocalFiles.mount.
  * open builds the activity, waits until the grid adapter's count equals LocalVideoFragment.videos
- * and then checks the expected number. indexOf finds positions by drawn name, because scan order
- * is not fixed. The tests cover where listed videos come from, the prompt before the first play,
- * tab and trash clicks while the scans are held on DatabaseHelper.lock, the tab indicator, and
- * deletion by long press and by edit mode, including that ticks do not outlive a cancel or a
- * closed screen.
+ * and then checks the expected number or, when given names, the exact set of drawn names in any
+ * order. reopen tears the current screen down and opens a new one against such names. indexOf
+ * finds positions by drawn name, because scan order is not fixed. The tests cover where listed
+ * videos come from, the prompt before the first play, tab and trash clicks while the scans are
+ * held on DatabaseHelper.lock, the tab indicator, videos added to or removed from storage between
+ * two visits, and deletion by long press and by edit mode, including that ticks do not outlive a
+ * cancel or a closed screen and that the delete label counts each tick.
  */
 package com.evnevik.player.module.ui;
 
@@ -74,6 +76,28 @@
         // The wait only ties the adapter to the videos list. This assertion then fixes how many
         // were found.
         assertEquals(expected, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the screen like open(int) and then checks that the drawn names are exactly the given
+     * ones. Both sides are sorted because the order of the grid is not asserted.
+     */
+    private void open(String... expected) {
+        open(expected.length);
+        List<String> names = LocalFiles.rows(grid, R.id.video_name);
+        Collections.sort(names);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), names);
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, then opens a new one built from the same
+     * static state and checks its names.
+     */
+    private void reopen(String... expected) {
+        screen.pause().stop().destroy();
+        open(expected);
     }
 
     private int indexOf(String name) {
@@ -94,14 +118,9 @@
         VideoFileDao.getInstance(RuntimeEnvironment.getApplication()).replaceAllFiles(
                 Arrays.asList(LocalFiles.savedFolder(root, "added")));
 
-        // Four videos: a, b, d and e. deep/sub/c.mp4 is left out.
-        open(4);
-
-        // The volume root is read one level deep only, so deep/sub/c.mp4 is not listed.
-        List<String> names = LocalFiles.rows(grid, R.id.video_name);
-        // Sorted because the order of the grid is not asserted.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mkv", "e.mp4"), names);
+        // Four videos: a, b, d and e. The volume root is read one level deep only, so
+        // deep/sub/c.mp4 is left out.
+        open("a.mp4", "b.mp4", "d.mkv", "e.mp4");
         View cell = grid.getAdapter().getView(0, null, grid);
         assertNotNull(((ImageView) cell.findViewById(R.id.video_image)).getDrawable());
 
@@ -147,8 +166,8 @@
 
     @Test
     public void theFirstTabAfterASwipeBackLeavesTheIndicatorThere() {
-        // No video files, so the grid is empty.
-        open(0);
+        // No video files, so the grid is empty and draws no names.
+        open();
         View indicator = ui.findViewById(R.id.indecator);
         ui.findViewById(R.id.catalogue_view).performClick();
         // Switching to the folder tab starts an animation. The swipe back to page 0 is done with
@@ -164,7 +183,7 @@
         File a = LocalFiles.video(root, "a.mp4");
         File b = LocalFiles.video(root, "b.mp4");
         File c = LocalFiles.video(root, "c.mp4");
-        open(3);
+        open("a.mp4", "b.mp4", "c.mp4");
 
         // The long press is consumed: no tap (play or prompt) follows it.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, indexOf("b.mp4"), 0));
@@ -185,9 +204,8 @@
         // Nor is a tick left behind when the screen was left, once it is opened again.
         grid.performItemClick(null, indexOf("a.mp4"), 0);
         // The screen is torn down with a tick still set, and a new one is built from the same
-        // static state.
-        screen.pause().stop().destroy();
-        open(2);
+        // static state. It lists a and c only: b.mp4 does not come back with the rescan.
+        reopen("a.mp4", "c.mp4");
         ui.findViewById(R.id.delete_image).performClick();
         ui.findViewById(R.id.delete_id).performClick();
         assertTrue(a.exists());
@@ -207,4 +225,51 @@
         // After deleting, the grid is empty and the edit menu is hidden.
         assertEquals(View.GONE, ui.findViewById(R.id.menu_ll).getVisibility());
     }
+
+    @Test
+    public void theDeleteLabelCountsEachTick() throws Exception {
+        File a = LocalFiles.video(root, "a.mp4");
+        File b = LocalFiles.video(root, "b.mp4");
+        File c = LocalFiles.video(root, "c.mp4");
+        open("a.mp4", "b.mp4", "c.mp4");
+
+        ui.findViewById(R.id.delete_image).performClick();
+        TextView label = (TextView) ui.findViewById(R.id.del_select_view);
+        // Each tick raises the count at once, not only when a second video is ticked.
+        grid.performItemClick(null, indexOf("a.mp4"), 0);
+        assertEquals("删除(1)", label.getText().toString());
+        grid.performItemClick(null, indexOf("b.mp4"), 0);
+        assertEquals("删除(2)", label.getText().toString());
+        grid.performItemClick(null, indexOf("c.mp4"), 0);
+        assertEquals("删除(3)", label.getText().toString());
+        ui.findViewById(R.id.delete_id).performClick();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, ui.findViewById(R.id.menu_ll).getVisibility());
+    }
+
+    @Test
+    public void aVideoAddedWhileTheScreenIsClosedIsListedOnTheNextVisit() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        open("a.mp4");
+
+        // Written to the app's video folder, which is listed as the first test shows.
+        LocalFiles.video(root, "player/Video/b.mp4");
+        // The new screen lists b.mp4 as well, and a.mp4 only once.
+        reopen("a.mp4", "b.mp4");
+    }
+
+    @Test
+    public void aVideoRemovedOutsideTheAppIsDroppedOnTheNextVisit() throws Exception {
+        LocalFiles.video(root, "a.mp4");
+        File b = LocalFiles.video(root, "b.mp4");
+        open("a.mp4", "b.mp4");
+
+        // Deleted behind the app's back, so only a rescan can notice it is gone.
+        assertTrue(b.delete());
+        reopen("a.mp4");
+    }
 }
